Every time a sludgeball is drawn, the renderer works out the texture for the current frame and then asks for a render type for that texture again. It also rebuilds the same opaque white colour value on every call. Only four frames ever exist, so this per-frame lookup is wasted work on a path that runs for every projectile on screen, every frame. The drawing should look exactly the same but do less repeated work.

In render, the code calls getTextureLocation, which picks one of the four FRAMES entries from entity.tickCount. It then passes that ResourceLocation to RenderType.entityCutoutNoCull to get the render type for the vertex buffer. That factory probably resolves through a memoizing map keyed by the texture, so each draw pays for hashing a ResourceLocation and a map lookup just to get back one of four fixed objects. The colour argument is also recomputed through FastColor.ARGB32.color(255, 255, 255, 255) each time, although it never changes. Sludgeballs are projectiles and can be fired in numbers, and render runs once per visible entity per frame, so this cost repeats a lot.

The set of frames is fixed, so I resolve the four render types once, in the constructor, in the same order as FRAMES. render then indexes that list directly. The white colour becomes a static constant. I build the list per renderer instance rather than in a static initializer so that RenderType creation happens when the renderer is built, just as the model is baked there. Making the FRAMES list itself smarter is not the right place: the cost is in turning a texture into a render type, not in picking the texture.

To keep render and getTextureLocation from disagreeing about which frame is current, both use one small static helper for the frame index. It computes (tickCount / 3) % FRAMES.size(), and FRAMES.size() is 4, so the result is the same as today's literal 4. getTextureLocation keeps its signature and its result, and the base renderer and anything else that asks for the texture still get the same ResourceLocation. One subtle difference: render no longer goes through getTextureLocation. A subclass that overrides it would no longer change what render draws. The renderer is registered directly with SludgeballRenderer::new, and probably nothing extends it, so this is acceptable. The light lookup, the rotations and the translate stay as they are.

Here are two examples. With tickCount 7, the index is 7/3 = 2, so today render draws with entityCutoutNoCull(sludgeball_2), and after the change it takes frameRenderTypes.get(2), which was built from the same texture. With tickCount 13, the index is 4 % 4 = 0 in both versions, giving sludgeball_0 and its render type. The colour passed to renderToBuffer is opaque white, 0xFFFFFFFF, in both versions.

A test should check that, for tickCount values across a full cycle (0 through 11, plus a wrap such as 13), getTextureLocation returns the same frame as before. It should also check that the render type used in render is built from that same ResourceLocation. The frameRenderTypes list must have exactly as many entries as FRAMES, so that no index from the helper can go out of range.

@@ -36,9 +36,22 @@
             ResourceLocation.fromNamespaceAndPath("lingua_mundi", "textures/entity/sludgeball_3.png")
     ));
 
+    // One render type per texture frame, in FRAMES order, resolved once instead of on every draw.
+    private final List<RenderType> frameRenderTypes = new ArrayList<>(FRAMES.size());
+    private static final int WHITE = FastColor.ARGB32.color(255, 255, 255, 255);
+
     public SludgeballRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new SludgeballModel<>(context.bakeLayer(SludgeballModel.LAYER_LOCATION));
+        for (ResourceLocation frame : FRAMES) {
+            frameRenderTypes.add(RenderType.entityCutoutNoCull(frame));
+        }
+    }
+
+    // A new frame every 3 ticks over 4 frames: tickCount 7 gives 7/3 = 2, frame 2; tickCount
+    // 13 gives 4 % 4 = 0, back to the first.
+    private static int frameIndex(SludgeballEntity entity) {
+        return (entity.tickCount / 3) % FRAMES.size();
     }
 
 
@@ -62,16 +75,15 @@
         // Applied after the rotations, so the offset follows the model's turned axes.
         poseStack.translate(0F, 0.2F, 0.1F);
 
-        ResourceLocation texture = this.getTextureLocation(entity);
-        VertexConsumer vertexConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+        // The render type for the current frame was built in the constructor; no lookup by texture here.
+        VertexConsumer vertexConsumer = buffer.getBuffer(frameRenderTypes.get(frameIndex(entity)));
         // Light is read from the world at the entity's block position, while the light argument is
         // only passed on to super.render.
         int packedLight = LightTexture.pack(
                 entity.level().getBrightness(LightLayer.BLOCK, entity.blockPosition()),
                 entity.level().getBrightness(LightLayer.SKY, entity.blockPosition())
         );
-        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(255, 255, 255, 255));
+        model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, WHITE);
 
         poseStack.popPose();
         // Runs after popPose, so the base renderer does not inherit the rotation and offset.
@@ -80,9 +92,6 @@
 
     @Override
     public ResourceLocation getTextureLocation(SludgeballEntity entity) {
-        // A new frame every 3 ticks over 4 frames: tickCount 7 gives 7/3 = 2, frame 2; tickCount
-        // 13 gives 4 % 4 = 0, back to the first.
-        int frame = (entity.tickCount / 3) % 4;
-        return FRAMES.get(frame);
+        return FRAMES.get(frameIndex(entity));
     }
 }
